The checkerboard background only takes its shape on API 26 and later. On older versions the squares cover the whole bounds, so a round avatar sits on a square pattern. Where the circle does apply, its edge is jagged, and every draw call rebuilds a path with one rectangle for every second cell.

Make the background a smooth-edged circle or a centred rectangle on every API level, never painting beyond its bounds, with a per-draw cost that does not grow with the number of cells. Cell size, grey, pattern phase, alpha and colour filter results should stay as they are.

The draw method does two separate jobs today. First it clips the canvas to a circle or a rectangle, and then it lays out the whole checkerboard as rectangles in one Path and fills that Path. The clip sits inside a check for Build.VERSION_CODES.O, so on anything older the second job runs without the first, and the squares fill the full width and height.

I see no reason in this code for the shape to depend on the version. clipRect and clipPath with a single argument are long-standing Canvas calls, and drawing a circle or a rectangle is just as old. Simply dropping the check would fix the missing shape, but it would keep the other two weaknesses. A path clip gives a hard, stepped edge on the circle, because the clip itself is not anti-aliased, and the Path of cells would still be rebuilt on each call.

The cost of that Path is easy to estimate. At density 2.75, cellSize is 11. With bounds of 300 by 300, both loops run 28 times, because the last cell starts at 297. Half of those 784 cells are filled, so each draw call adds 392 rectangles to the Path, including the cells that the clip then hides. For a background behind an animated view, this work probably repeats on many frames.

The pattern repeats every two cells in both directions, so I want to describe it once and let the platform repeat it. A bitmap of two by two cells, wrapped in a BitmapShader with TileMode.REPEAT on both axes, holds the full pattern. The draw method can then fill the wanted shape directly with one drawCircle or drawRect. That removes the shape clip, and an anti-aliased paint gives the circle a smooth edge.

I also consider keeping the Path and rebuilding it only when the bounds change. That saves the loops on most frames, but the Path still grows with the area, and the circle still needs a clip with its stepped edge. The tile solves both problems at once and is less code than the nested loops.

The phase has to match exactly. In the loops, row 0 starts with an empty cell and the next row starts with a filled one. The tile therefore has its top-right and bottom-left cells filled. With cellSize 11, the pixel at (15, 5) is in the second cell of row 0, which the loops fill, and in the tile it falls in the filled top-right cell. The pixel at (37, 15) is in the fourth cell of row 1, which the loops leave empty. Modulo 22 it becomes (15, 15), in the empty bottom-right cell. A shader without a local matrix starts at the canvas origin, which is also where the loops start.

Alpha and the colour filter need some care. If I set them on the paint that carries the shader, the filter would also process the transparent cells, and a filter that produces colour from transparent input would fill the gaps. Today only the filled cells are painted, so the filter never touches the gaps. I therefore keep the existing paint for the filled cells and use it to draw them into the tile, with the same Color.argb call that preserves its alpha. A second paint, shapePaint, carries only the shader and the anti-aliasing flag.

It follows that the tile depends on the paint's state, so setAlpha and setColorFilter must both mark it as stale. The next draw call then builds a new tile before filling the shape. I create a fresh bitmap instead of redrawing the one in use, because a hardware-accelerated canvas may still refer to the earlier bitmap from a recorded frame. An alpha animation therefore allocates a small bitmap per step, 22 by 22 pixels in the example, which seems acceptable next to 392 path rectangles. The setters do not request a redraw today, and I leave that alone.

The geometry stays the same where the shape already works. The circle's centre terms reduce to half the width and half the height, so I can write them that way and drop diameter. For the rectangle I keep the integer division: with bounds of 300 by 300, a shape of 200 by 120 and a cornerRadius of 0, it runs from (50, 90) to (250, 210). On API 25 the same input paints the full 300 by 300 today, and afterwards it paints only that rectangle.

Filling a shape directly does raise one new question, which is what happens when the shape is larger than the bounds. Today the cells limit the painted area, although the last cell can overhang: with 300 pixels and cells of 11, it ends at 308. Without any limit, a circle of radius 200 would spill far outside those bounds. I clip to the bounds first, so painting stops at 300, and the save and restore around the drawing still have a purpose.

Callers need no change. UIAvatarFrameView builds the drawable from a context, a width, a height and a radius, and the constructor stays as it is. What it will notice is the smoother circle, the shape on older versions, and no partial cell beyond the bounds. The header comment ties the clip to API 26 and describes the rebuilt Path, so it has to be rewritten as well.

Tests should draw into a bitmap and check pixels. One should check the phase at (5, 5), (15, 5) and (5, 15) with a cell of 11 and a rectangle that covers the bounds. Another should run below API 26 and find a corner outside the circle fully transparent. A third should draw, call setAlpha, draw again into a cleared bitmap and expect the new alpha in a filled cell, since a forgotten stale mark would show up there. The same sequence with setColorFilter should also confirm that the empty cells stay empty.

@@ -1,21 +1,22 @@
 /*
- * Draws a grey checkerboard background, clipped on API 26+ either to a centred circle or to a
- * centred shapeWidth by shapeHeight rectangle. Each draw call rebuilds one Path holding every
- * other cell and fills it with a single paint, whose alpha and colour filter come from setAlpha
- * and setColorFilter. The canvas state is saved first and restored in finally, so the clip never
+ * Draws a grey checkerboard background that fills either a centred circle or a centred
+ * shapeWidth by shapeHeight rectangle. The pattern is a small repeating tile, rebuilt after
+ * setAlpha or setColorFilter, and each draw call fills a single shape with it. The canvas state
+ * is saved first and restored in finally, so the clip to the bounds never
  * carries over into later drawing.
  */
 package app.anim
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.os.Build
 
 /**
  * 创建背景图
@@ -32,52 +33,43 @@
      */
     private val cellSize: Int = (4 * context.resources.displayMetrics.density).toInt()
     private val paint: Paint = Paint()
-    private val path: Path = Path()
+    private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var tileStale: Boolean = true
+
+    /**
+     * One period of the pattern: two by two cells, the top-left and bottom-right ones empty.
+     */
+    private fun createTileShader(): BitmapShader {
+        val cell = cellSize.toFloat()
+        val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        // The colour is rebuilt with the current paint alpha because assigning color would
+        // otherwise overwrite the alpha set by setAlpha.
+        paint.color = Color.argb(paint.alpha, 204, 204, 204)
+        tileCanvas.drawRect(cell, 0f, cell * 2, cell, paint)
+        tileCanvas.drawRect(0f, cell, cell, cell * 2, paint)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
     
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
         val saveCount: Int = canvas.save();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (cornerRadius > 0) {
-                    path.reset()
-                    val diameter = if (shapeWidth >= shapeHeight) shapeWidth.toFloat() else shapeHeight.toFloat()
-                    // Both centre terms reduce to width/2 and height/2, so the circle is centred
-                    // in the bounds with radius cornerRadius whatever diameter is.
-                    path.addCircle((width - diameter) / 2 + diameter / 2, (height - diameter) / 2 + diameter / 2, cornerRadius.toFloat(), Path.Direction.CCW)
-                    canvas.clipPath(path)
-                } else {
-                    val left = (width - shapeWidth) / 2
-                    val top = (height - shapeHeight) / 2
-                    canvas.clipRect(left, top, left + shapeWidth, top + shapeHeight)
-                }
+            // 方格纹理
+            if (tileStale) {
+                shapePaint.shader = createTileShader()
+                tileStale = false
             }
-
-            // 方格纹理
-            path.reset()
-            run {
-                var row = 0f
-                while (row < height) {
-                    val col = cellSize.toFloat()
-                    // Rows alternate phase. With cellSize 8, row 0 gives 0 so its first cell is
-                    // empty, and row 8 gives 1 so its first cell is filled.
-                    var current = row / col % 2.0f == 1.0f
-                    var blockCol = 0f
-                    while (blockCol < width) {
-                        if (current) {
-                            path.addRect(blockCol, row, blockCol + col, row + col, Path.Direction.CCW)
-                        }
-                        current = !current
-                        blockCol += col
-                    }
-                    row += col
-                }
+            // The shape may be larger than the bounds.
+            canvas.clipRect(0, 0, width, height)
+            if (cornerRadius > 0) {
+                canvas.drawCircle(width / 2f, height / 2f, cornerRadius.toFloat(), shapePaint)
+            } else {
+                val left = ((width - shapeWidth) / 2).toFloat()
+                val top = ((height - shapeHeight) / 2).toFloat()
+                canvas.drawRect(left, top, left + shapeWidth, top + shapeHeight, shapePaint)
             }
-            // The colour is rebuilt with the current paint alpha because assigning color would
-            // otherwise overwrite the alpha set by setAlpha.
-            paint.color = Color.argb(paint.alpha, 204, 204, 204)
-            canvas.drawPath(path, paint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -88,6 +80,7 @@
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        tileStale = true
     }
 
     /**
@@ -95,6 +88,7 @@
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        tileStale = true
     }
 
     /**
